The server information hub shows only bare button labels. Apart from one heading line that mentions four of the sections, nothing tells a player what Server Status, Server Details or Online Players actually open. Each button on the hub should show a short hover description. This helps players find the right section without clicking through every screen.

Today m_7856_ builds seven fixed-size buttons. The five section tiles go through the private tile helper, which only takes a position, a label and a Section. Online Players and Back to Commands+ are built inline. None of them set anything but message, action and bounds. The only explanatory text on the screen is the line "Status | Rules | Announcements | Guide", drawn at top+18 in m_88315_. It leaves out Online Players and Server Details and says nothing about what any section contains.

I want to attach a tooltip to every button through the builder the file already uses. Tooltips appear only on hover and take up no space. The alternative the code suggests is drawing a description line per tile in m_88315_. That would need room inside the panel, which spans top-12 to top+181 and is already filled down to the back button at top+146. It would also add another set of coordinates that must track the cx/top formula repeated in both methods. The header comment already warns that this duplication is fragile. Tooltips leave every x, y, width and height exactly as they are, so the panel and the buttons stay aligned.

Concretely, tile gains a description parameter and passes it through a small static helper that wraps the text with Tooltip.m_257550_. The result goes to the builder's m_257505_ before m_253136_. This needs an import of Tooltip. The two inline buttons get the same treatment so the whole hub behaves consistently. The tile javadoc must mention the tooltip. tile is private, so changing its signature affects no other class. AirosMainMenuScreen, AirosInformationSectionScreen and AirosOnlinePlayersScreen construct this screen with the no-argument constructor, and that stays untouched. The tooltip is probably rendered by the widget machinery inside super.m_88315_. Since that call comes after the panel fill, the tooltip should sit on top of the dark panel.

For example, with height 200, top clamps to 18 and the Server Status tile sits at y 61 with x cx-156. Hovering it today shows nothing. Afterwards it shows "View the current server status." at the same position. With height 400, top is 94 and Online Players sits at y 191 in both versions. It now explains that it lists who is online. A test should confirm that each of the seven buttons carries a non-null tooltip and that every button's bounds are unchanged.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,18 +19,21 @@
         // top is clamped to 18 on short windows. For example, height 200 gives 100 − 106 = −6, so
         // top becomes 18.
         int cx = this.f_96543_ / 2, top = Math.max(18, this.f_96544_ / 2 - 106);
-        tile(cx - 156, top + 43, "Server Status", AirosInformationSectionScreen.Section.STATUS);
-        tile(cx + 4, top + 43, "Server Rules", AirosInformationSectionScreen.Section.RULES);
-        tile(cx - 156, top + 70, "Announcements", AirosInformationSectionScreen.Section.ANNOUNCEMENTS);
-        tile(cx + 4, top + 70, "Command Guide", AirosInformationSectionScreen.Section.COMMANDS);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Online Players"), b -> this.f_96541_.m_91152_(new AirosOnlinePlayersScreen())).m_252987_(cx - 156, top + 97, 152, 20).m_253136_());
-        tile(cx + 4, top + 97, "Server Details", AirosInformationSectionScreen.Section.DETAILS);
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Back to Commands+"), b -> this.f_96541_.m_91152_(new AirosMainMenuScreen())).m_252987_(cx - 110, top + 146, 220, 20).m_253136_());
+        tile(cx - 156, top + 43, "Server Status", "View the current server status.", AirosInformationSectionScreen.Section.STATUS);
+        tile(cx + 4, top + 43, "Server Rules", "Read the rules of this server.", AirosInformationSectionScreen.Section.RULES);
+        tile(cx - 156, top + 70, "Announcements", "See the latest server announcements.", AirosInformationSectionScreen.Section.ANNOUNCEMENTS);
+        tile(cx + 4, top + 70, "Command Guide", "Browse the commands you can use.", AirosInformationSectionScreen.Section.COMMANDS);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Online Players"), b -> this.f_96541_.m_91152_(new AirosOnlinePlayersScreen())).m_252987_(cx - 156, top + 97, 152, 20).m_257505_(hint("See who is online right now.")).m_253136_());
+        tile(cx + 4, top + 97, "Server Details", "View more details about this server.", AirosInformationSectionScreen.Section.DETAILS);
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Back to Commands+"), b -> this.f_96541_.m_91152_(new AirosMainMenuScreen())).m_252987_(cx - 110, top + 146, 220, 20).m_257505_(hint("Return to the Commands+ main menu.")).m_253136_());
     }
     /**
-     * Every tile is 152 by 20 and opens a new section screen for its section.
+     * Every tile is 152 by 20, shows its description as a hover tooltip and opens a new section
+     * screen for its section.
      */
-    private void tile(int x,int y,String label,AirosInformationSectionScreen.Section section){ this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(new AirosInformationSectionScreen(section))).m_252987_(x,y,152,20).m_253136_()); }
+    private void tile(int x,int y,String label,String description,AirosInformationSectionScreen.Section section){ this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> this.f_96541_.m_91152_(new AirosInformationSectionScreen(section))).m_252987_(x,y,152,20).m_257505_(hint(description)).m_253136_()); }
+    /** Wraps a one-line description as a button tooltip. */
+    private static Tooltip hint(String text){ return Tooltip.m_257550_(Component.m_237113_(text)); }
     @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ this.m_280273_(g); int cx=this.f_96543_/2, top=Math.max(18,this.f_96544_/2-106);
         g.m_280509_(cx-166,top-12,cx+166,top+181,0xD9121C2A); g.m_280653_(this.f_96547_,Component.m_237113_("SERVER INFORMATION"),cx,top,0xB4DFFF); g.m_280653_(this.f_96547_,Component.m_237113_("Status | Rules | Announcements | Guide"),cx,top+18,0xC0CFDE); super.m_88315_(g,mx,my,pt); }
     @Override public boolean m_7043_(){ return false; }
